When this screen opens and the content it was started with never reaches its receiver, the log gives no clue why. A missing FMWebContent extra, an event posted with nobody registered, and an error handed to the presenter callbacks all pass silently. Please make the hand-over traceable in logcat: whether the extra arrived, whether a sticky event was cleared, whether anyone was registered for the new event, when portrait is requested, what the result and error callbacks received, and how the screen ended. The content itself must stay out of the log, and the screen must otherwise behave as before.

The job of initData is a hand-over: it reads the FMWebContent extra, removes any sticky SendMessageFMWebEvent, and posts a new event with type 1 and the content. Each of these steps can go wrong or take an unusual path without a trace. The value that removeStickyEvent returns is discarded, the post is fire-and-forget, and the string template hides a missing extra. The onSuccess and showErrorMsg callbacks have empty bodies, so anything the presenter reports there disappears too.

The most likely failure is the one the existing comment already describes: the event is posted normally, so only subscribers registered at that moment receive it. If the receiving component registers a little later, the content is lost. EventBus does write a debug message of its own by default when an event has no subscribers, but that message says nothing about this screen or the extra. I therefore ask hasSubscriberForEvent just before the post and write a warning when it returns false. The event is still posted in both cases, because the check exists only to inform the log.

Switching to postSticky would also address a late subscriber, but it changes who receives the event and when, and it works against the deliberate removal of sticky copies. That is a decision about delivery, not about diagnostics, so I leave it alone. For the same reason I keep turning a missing extra into the text "null". Some subscriber may already cope with that text, and whether it does still has to be checked before anyone changes it.

To report the missing extra I need the raw result of getStringExtra before it goes through the template. I hold it in a local value, choose the log level from it, and then build content from it with the same kind of template. Testing content afterwards would not be enough, since an extra that really is the four-character text "null" looks identical to a missing one at that point. With the local value, the first case is logged as 4 characters at debug level and the second as a warning.

Take a start with the extra "<p>Hi</p>" and no subscriber registered. Today content becomes "<p>Hi</p>", the event goes out with type 1, and this code logs nothing. With the change content and the event are the same, but the log says that the extra has 9 characters and then warns that no subscriber is registered. Now take a start without the extra. Today the event carries "null" and nothing here reports it. With the change it still carries "null", and a warning says that the extra is missing.

I log only the length of the content. It is whatever the starting component passed in, in a mail application it may well be private text, and the length is enough to separate empty, truncated and complete input. An empty extra is not a missing one, so it gets the debug line with 0 characters. In onSuccess I follow the same rule and log the code and the class name of the response, not the response or the two maps. A null response is safe there, because the safe calls make the message print null. In showErrorMsg I do log msg, since that is the text meant to explain the failure.

The portrait request deserves a line as well. If the screen starts in landscape, setting requestedOrientation may make Android recreate the activity, and loadData would then probably run again and post the event a second time. Whether that happens depends on the manifest, which I still have to check. Logging the previous requestedOrientation, together with isFinishing in onDestroy, lets a reader tell a recreation from a normal close. The loading callbacks stay empty, because they mark progress and not an outcome.

I use android.util.Log directly, with a single private tag in a companion object. I name the constant LOG_TAG and not TAG, because a base class may well have its own TAG, and an inherited member would take precedence over the companion's. The file header says that the presenter callbacks are left empty, which stops being true for two of them, so that sentence has to be updated. It is also a good place to state that the content is never logged.

A test should pin down that the posted event is unchanged: type 1 with the given content, and type 1 with "null" when the extra is missing. It should also check that the missing extra and the absent subscriber each produce a warning, that neither warning appears when the extra is present and a subscriber is registered, and that no log message contains the content. A sticky event placed beforehand should still be gone afterwards, with one debug line about its removal.

@@ -2,12 +2,15 @@
  * Opens a portrait screen that passes the content string it was started with to other components
  * through EventBus. loadData styles the status bar strip like the other screens and then runs
  * initData. initData reads the intent extra, clears any sticky event of the same type, and posts a
- * fresh event carrying type 1 and the content. The presenter callbacks are left empty.
+ * fresh event carrying type 1 and the content. These steps are logged for diagnosis, but the content
+ * itself never is, only its length. The result and error callbacks of the presenter only write to
+ * the log, and the loading callbacks are left empty.
  */
 package com.fm.mxemail.views.main.activity
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.fm.mxemail.base.BaseActivity
 import com.fm.mxemail.base.DefaultContract
@@ -25,6 +28,13 @@
      * Holds the extra read in initData; it stays empty only until loadData runs.
      */
     private var content=""
+
+    companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "FMWebActivity"
+    }
 
     override fun getLayoutId(): View {
         return inflate.root
@@ -44,22 +54,42 @@
         initData()
     }
     private fun initData(){
+        val extra = intent.getStringExtra("FMWebContent")
+        if (extra == null) {
+            Log.w(LOG_TAG, "initData: string extra FMWebContent is missing, posting the text \"null\"")
+        } else {
+            // Only the length is logged, because the content may be private.
+            Log.d(LOG_TAG, "initData: string extra FMWebContent has ${extra.length} characters")
+        }
         // The string template turns a missing extra into the text "null" instead of a null value.
-        content="${intent.getStringExtra("FMWebContent")}"
+        content="$extra"
         // Dropping any sticky copy first stops late subscribers from getting stale content. The
         // new event is posted normally, so only subscribers registered at this moment receive it.
-        EventBus.getDefault().removeStickyEvent(EventUtils.SendMessageFMWebEvent::class.java)
+        val staleEvent = EventBus.getDefault().removeStickyEvent(EventUtils.SendMessageFMWebEvent::class.java)
+        if (staleEvent != null) {
+            Log.d(LOG_TAG, "initData: removed a sticky SendMessageFMWebEvent")
+        }
+        // This check only feeds the log, the event is posted either way.
+        if (EventBus.getDefault().hasSubscriberForEvent(EventUtils.SendMessageFMWebEvent::class.java)) {
+            Log.d(LOG_TAG, "initData: posting SendMessageFMWebEvent to registered subscribers")
+        } else {
+            Log.w(LOG_TAG, "initData: no subscriber registered for SendMessageFMWebEvent, content will be lost")
+        }
         EventBus.getDefault().post(EventUtils.SendMessageFMWebEvent(1, content))
         // Forces portrait, and skips the assignment when portrait is already requested.
         if (mActivity.requestedOrientation!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            Log.d(LOG_TAG, "initData: requesting portrait, requestedOrientation was ${mActivity.requestedOrientation}")
             mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
     override fun onSuccess(response: Any?, code: Int, requestBody: MutableMap<String, Any>, paramMap:MutableMap<String, Any>) {
-
+        // The response itself stays out of the log, its type is enough to identify it.
+        Log.d(LOG_TAG, "onSuccess: code=$code, response type=${response?.javaClass?.simpleName}")
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen only to recreate it.
+        Log.d(LOG_TAG, "onDestroy: isFinishing=$isFinishing")
         super.onDestroy()
     }
 
@@ -72,6 +102,6 @@
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
-
+        Log.w(LOG_TAG, "showErrorMsg: code=$code, msg=$msg")
     }
 }
